When setting a wallpaper or sharing a photo from the gallery fails, the screen shows at most a generic "failed to set wallpaper" toast, and often nothing at all. Several failure paths leave no trace in the device log: the content screen failing to open, a denied storage permission, no app handling the "set as" chooser, a missing media store entry, and an unreadable asset. Others only dump a bare stack trace. Every such path should leave a tagged log entry that names the photo position, asset or file involved, so field problems can be diagnosed. What the user sees must stay the same.

This activity does a fair amount of fragile work for what looks like a simple gallery. It copies an asset into the public Pictures folder. It looks that file up in the media store or inserts it. It fires an ACTION_ATTACH_DATA chooser and falls back to WallpaperManager.setStream. It also asks for storage permission along the way. Almost every step can fail, and the code handles the failures by either showing a toast, returning null or doing nothing. None of those choices leaves anything in logcat that says which step failed or for which photo.

I start with the concrete gaps. In prepareWallpaperUri the result of downloadDir.mkdirs() is ignored, and the comment above the call says so openly. If the folder cannot be created, the copy fails later and the root cause is lost. The IOException catch in the same method calls e.printStackTrace(). copyAsset does the same in both of its catch blocks. That output lands under the generic System.err tag, with no asset path and no target file. In applyWallpaper the two IOException catches around setStream reset wallpaperSetPending and toast, but log nothing. When imageUri comes back null there is a toast but no record. When pictureUri stays null after the query and insert, the method just ends silently. The ActivityNotFoundException catch goes straight to the fallback. The NullPointerException catch is empty. In onRequestPermissionsResult a denial simply falls out of the if. In ThumbnailHolder.onClick the ClassNotFoundException catch is empty too, so a tap that cannot open the content screen looks like a dead button.

I want one consistent mechanism, so I add an import of android.util.Log and a private static final TAG holding the class name. The tag has to be static because copyAsset is static. I do not add a logging helper or a flag to switch logging on and off. The platform already filters by level, and a wrapper would only add indirection in a file this size.

For levels, I use Log.e for real failures: an asset that cannot be opened or copied, setStream throwing, and the content activity class missing. Log.w covers degraded but expected conditions: mkdirs returning false, no media store URI, no chooser handler, and a share with an empty asset path. Log.i covers the user denying storage permission, since that is a user choice and not a fault. Where an exception exists I pass it as the third argument, so the stack trace still reaches logcat under the right tag. That replaces the printStackTrace calls without losing information.

The three printStackTrace calls become Log.e calls. The control flow stays exactly as it is: copyAsset still rethrows, and prepareWallpaperUri still returns null. copyAsset's Javadoc already says the exception "is logged and rethrown", so it stays true. The comment in prepareWallpaperUri says "the stack trace is logged", and I reword it to say the failure is logged with the asset path and target file. The mkdirs comment also becomes false once I check the result, so I rewrite it too.

One nuance in prepareWallpaperUri is double logging. When copyAsset fails, it logs with the target file, and the caller logs again with the asset path. I accept this. openFd can throw before copyAsset is ever entered, and in that case only the caller's entry exists. The caller's message names both the asset and the target, so either entry on its own is enough to act on.

For the empty-path guard at the top of prepareWallpaperUri, I add a warning naming the position. applyWallpaper already checks assetPath itself before calling, so this branch probably never fires from there. It still documents the case cheaply if another caller appears. I also add a debug entry after a successful copy, naming source and destination. When a user reports that "wallpaper1.jpg" keeps piling up in Pictures, that line shows which asset produced which numbered copy from uniqueFileUri.

In applyWallpaper the pictureUri-null case gets a separate if placed just before the existing if (pictureUri != null). That keeps the existing block untouched and puts the log next to the cursor close, where imagePath is in scope. The ActivityNotFoundException entry includes pictureUri, because the question there is usually whether the URI or the device is at fault. The empty NullPointerException catch gets an error entry with the exception. I leave the catch itself in place, since removing it would change what reaches the user.

For the permission path I add an else branch that logs the denial together with pendingItemId. Example: the user long-presses the thumbnail at position 4, picks the wallpaper item and denies the prompt. Today onRequestPermissionsResult receives request code 2 with grantResults[0] set to PERMISSION_DENIED, does nothing, and logs nothing. With the change it still applies nothing, but logcat gets an info line under Gallery84412 saying storage permission was denied and the wallpaper for position 4 was not applied. A second example: the asset behind position 7 cannot be opened. Today prepareWallpaperUri prints a stack trace under System.err and returns null, and applyWallpaper shows failed_to_set_wallpaper. After the change the toast and the null return are the same. The entry appears under the activity's tag and names the full "Gallery84412/gallery_581668_182190_84412/..." asset path and the target file.

In ThumbnailHolder.onClick the ClassNotFoundException now produces an error entry naming the missing class and the tapped position. For the share branch in onContextItemSelected, an empty asset path currently sets intent to null and nothing happens. I log a warning with the position there as well.

Nothing else changes. No toast text, no return value, no exception propagation, no intent content, and no ordering of the wallpaperSetPending updates relative to setStream. The receiver is untouched. The only visible difference is new logcat output. For tests, Robolectric's ShadowLog can pin down the cases. Denying the permission should produce exactly one info entry under the activity tag with the position. A missing asset should produce an error entry carrying the IOException, while prepareWallpaperUri still returns null. A device with no ATTACH_DATA handler should produce the warning before the fallback runs. A successful path should produce only the debug copy entry and no warnings.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
 
 public class Gallery84412 extends AndromoActivity {
 	private static AndromoActivity.ParentActivityChecker parentHelper = new AndromoActivity.ParentActivityChecker();
+	/** Log tag shared by the activity and its static file helpers. */
+	private static final String TAG = "Gallery84412";
 
 	protected RecyclerView recyclerView;
 	int themeId = -1;
@@ -98,6 +101,7 @@
 		String assetPath = getPhotoAssetPath(position);
 
 		if (assetPath == "") {
+			Log.w(TAG, "No photo asset at position " + position);
 			return null;
 		}
 
@@ -141,10 +145,12 @@
 			downloadDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Corner Design İdeas");
 		}
 
-		// The mkdirs result is not checked; if the folder cannot be made, the copy below throws
-		// and the method returns null.
+		// A failed mkdirs is logged; if the folder cannot be made, the copy below throws and the
+		// method returns null.
 		if (!downloadDir.exists()) {
-			downloadDir.mkdirs();
+			if (!downloadDir.mkdirs()) {
+				Log.w(TAG, "Could not create picture folder " + downloadDir.getAbsolutePath());
+			}
 		}
 
 		String physicalPath = downloadDir.getAbsolutePath();
@@ -167,18 +173,20 @@
 			wallpaperFile = new File(wallpaperUri.getPath());
 		}
 
-		// On an IOException the stack trace is logged and no URI is returned.
+		// On an IOException the failure is logged with the asset path and target file, and no URI
+		// is returned.
 		if (wallpaperFile != null) {
 			try {
 				AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
 				copyAsset(afd, wallpaperFile);
+				Log.d(TAG, "Copied asset " + assetPath + " to " + wallpaperFile.getAbsolutePath());
 
 				// Asking the media scanner to scan the new file makes it visible in the media
 				// store and gallery apps.
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri);
 				sendBroadcast(scanIntent);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy asset " + assetPath + " to " + wallpaperFile.getAbsolutePath(), e);
 				return null;
 			}
 		}
@@ -235,7 +243,7 @@
 				out.write(buffer, 0, bytesRead);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + targetFile.getAbsolutePath() + " failed", e);
 			throw e;
 		} finally {
 			try {
@@ -246,7 +254,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close streams for " + targetFile.getAbsolutePath(), e);
 				throw e;
 			}
 		}
@@ -272,6 +280,7 @@
 							}
 						} catch (IOException e) {
 							wallpaperSetPending = false;
+							Log.e(TAG, "Could not set wallpaper from asset " + assetPath, e);
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -285,6 +294,7 @@
 						// plus a numeric suffix when needed.
 						Uri imageUri = prepareWallpaperUri(itemId, wallpaperEnabled);
 						if (imageUri == null) {
+							Log.w(TAG, "No wallpaper copy for position " + itemId + ", asset " + assetPath);
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -309,6 +319,10 @@
 
 						if (cursor != null) {
 							cursor.close();
+						}
+
+						if (pictureUri == null) {
+							Log.w(TAG, "No media store entry for " + imagePath);
 						}
 
 						if (pictureUri != null) {
@@ -326,6 +340,7 @@
 							try {
 								startActivity(chooser);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity handles the set-as chooser for " + pictureUri, e);
 								if (WallpaperSupport.hasFallback()) {
 									WallpaperSupport.showFallback(this);
 								} else {
@@ -342,10 +357,12 @@
 												}
 											} catch (IOException ex) {
 												wallpaperSetPending = false;
+												Log.e(TAG, "Fallback setStream failed for asset " + assetPath, ex);
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 									} catch (NullPointerException ex) {
+										Log.e(TAG, "Fallback wallpaper failed for asset " + assetPath, ex);
 									}
 								}
 							}
@@ -457,6 +474,7 @@
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://landator.corner.design.ideas.provider.FileAssetProvider/" + assetPath));
 						intent = Intent.createChooser(intent, getString(R.string.share_using));
 					} else {
+						Log.w(TAG, "Nothing to share at position " + itemId);
 						intent = null;
 					}
 				}
@@ -560,6 +578,8 @@
 		case 2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				applyWallpaper(pendingItemId);
+			} else {
+				Log.i(TAG, "Storage permission denied; wallpaper for position " + pendingItemId + " not applied");
 			}
 			break;
 		default:
@@ -687,6 +707,7 @@
 
 					IntentLauncher.launch(Gallery84412.this, contentIntent);
 				} catch (ClassNotFoundException ex) {
+					Log.e(TAG, "Content activity missing; cannot open position " + position, ex);
 				}
 			}
 
